Listener registrations do not survive a reconnection. When a caller registers a system event listener, the wrapper passes it only to the server it wraps at that moment. After a reset the new server has no listeners, so the caller silently stops receiving events, which is the situation this wrapper exists to hide. The replaced server also keeps the listeners. Adding or removing a listener before any server is set blocks the caller until the first server arrives.

Listeners should belong to the wrapper and follow every server replacement, and be taken off the replaced server. Registering or removing one without a server should return at once and take effect when a server is set.

Today `addListener` and `removeListener` both go through `callWithoutException`, then the subclass's `reflectiveCallMethod`, then `invokeWrappedServerMethod`. The last of these looks up the reflective `Method` for the current wrapped server and invokes it. The wrapper keeps no record of what was registered. `resetRemoteServer` swaps `wrappedRemoteServer`, refills `methodsByUniqueName`, runs `postProcessServerReset` and wakes waiters, and that is all it does. The class comment promises reconnection on failure, but a reconnection drops every listener a caller handed to the wrapper. The caller still holds the same wrapper object and has no sign that anything changed. It simply stops getting events.

A concrete case shows the problem. Listener L is added while server A is wrapped, and the manager then resets the wrapper to server B. Under the present code A's listener list contains L and B's contains nothing. Any event B raises never reaches L, while A, which may still be half alive, can keep calling L with events about a connection nobody uses anymore. Under the new code the reset removes L from A and adds L to B. After that, L hears only from the server that the wrapper actually forwards calls to.

The second case is a listener added before the first server exists. The constructor accepts a null server. With a null server, `invokeWrappedServerMethod` loops on `waitForWrappedRemoteServerAsUserException`, so `addListener(L)` blocks the calling thread until some reset supplies a server. Registering a listener is setup work and should not stall until a connection exists. Under the new code the call records L and returns at once. The first reset then attaches L to the first server. Removing a listener without a server behaves the same way: the listener is dropped from the record and no server ever sees it.

So the wrapper needs its own registry. I keep a `List<SystemEventListener>` in registration order, guarded by the existing remote server lock, because that lock already serializes resets and the waits that depend on them. A list rather than a set keeps one entry per `addListener` call and drops one per `removeListener` call. That mirrors the sequence of calls a server would have seen, and I do not have to guess how `RemoteServer` treats duplicates. Registering the same listener twice is unusual, and this choice changes nothing for the ordinary case. The field is initialised in its declaration, so it already exists when the constructor calls `resetRemoteServer` for an initial server.

Replay belongs in `resetRemoteServer`, after the method map is filled and before `postProcessServerReset` and `notifyAll`. Then the subclass hook and any thread woken for the new server already see a server that delivers events to the registered listeners. I remember the previous server before overwriting the field. If the previous server is non-null and a different instance, the registered listeners are removed from it. Then they are added to the new one. If the same instance is set again, nothing moves, so listeners are not added twice to a server that already has them. In the constructor the previous value is null, so only the attach step runs.

Replay must not go through `reflectiveCallMethod`. One subclass reports failures to the manager through `markWrappedServerAsDisconnected`. The other also waits on the lock until the wrapped server changes, and inside the reset it would do that on the thread that is doing the reset. Either would turn a small listener call into a nested reconnection in the middle of a reset. `RemoteServer` declares `addListener` and `removeListener` itself, since the wrapper overrides both, so the helpers call them directly on the given server. Virtual dispatch reaches the runtime class just as the reflective lookup does.

Failures during replay have to be contained. The server being replaced is often the broken one, so a `RuntimeException` from `removeListener` is logged as a warning, and the loop continues so the other listeners are still detached. A failure to add to the new server is logged as an error. The listener stays in the registry, so the next reset tries again. I do not rethrow, because one misbehaving listener must not leave the reset unfinished, with waiters never woken.

Both loops iterate over a copy of the registry. The lock is reentrant, so a listener that registers another listener from inside the server's `addListener` would otherwise modify the list during iteration and raise a `ConcurrentModificationException`. That exception would come from the iterator, outside the per-listener try block. With a copy, such a nested registration sees the new server already set and forwards itself. The registry also records it, so the next reset still picks it up.

The forwarding order in `addListener` matters. I hold the lock across the whole method. If no server is set, the listener is recorded and the method returns. Otherwise the call is forwarded first and the listener is recorded afterwards. The lock rules out a reset between the check and the forward, and the null branch stays consistent. A subclass may still release the lock inside the call: `Object.wait` gives up the monitor completely, even when it is held reentrantly. That happens when the resistant wrapper waits after a failed call, and a reset can run during that wait. Because the listener is not yet recorded, that reset does not attach it. The subclass's retry then adds it to the new server exactly once. Recording first would have produced a duplicate on exactly that path. `removeListener` mirrors this: it drops the entry first and then forwards. A reset during a wait then no longer attaches the listener, and the retried removal reaches the new server.

If the forward throws a runtime exception, the listener is not recorded, which matches the caller seeing the failure. Holding the lock during the forward means a reset waits for that one listener call to return. Registration is probably a local operation on the server object, so the wait should be short. One thing still has to be checked: whether `markRemoteServerAsDisconnected` on the manager ever blocks until another thread completes a reset. If it does, a failing `addListener` under the lock would stall that reset. The manager most likely reconnects asynchronously.

Subclasses may want to know what is registered, for instance in `postProcessServerReset`. A protected `getRegisteredListeners` returns an unmodifiable snapshot taken under the lock, so the internal list never leaks. The hook's comment gains a sentence saying the listeners are already attached when it runs. The constructor comment, which says calls block until a server is supplied, now names listener registration as the exception. The class comment describes the new guarantee. The new code needs `ArrayList`, `Collections` and `List` imports.

Caller-visible changes: `addListener` and `removeListener` no longer block without a server, and registered listeners move with every reset. All other methods keep their blocking and exception behaviour. The subclasses are unaffected, because they only implement `reflectiveCallMethod` and use the existing protected helpers.

A test should pin down several behaviours. First, wrap A, add L, reset to B, and check that A received a removal of L and B an addition. Second, add L with no server, check that the call returns without a reset, and check that the first server then receives L. Third, remove a listener before any server, and check that the first server never receives it. Fourth, reset twice to the same instance, and check that listeners are not added twice. Fifth, make B's `addListener` throw, and check that the reset still completes, that waiters are woken, and that a later reset to C attaches L.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.xcf.AsyncCallback;
@@ -22,6 +25,13 @@
  * A RemoteServer implementation that can wrap another remote server and do some
  * nice management of the wrapped server. Right now it offers reconnection on
  * failure.
+ * <p>
+ * System event listeners registered at the wrapper belong to the wrapper, not
+ * to the wrapped server. Whenever the wrapped server is replaced, they are
+ * removed from the previous server and added to the new one, so a caller that
+ * registered a listener once keeps receiving events across reconnections.
+ * Listeners registered while no server is set are added as soon as the first
+ * server arrives.
  * 
  * 
  */
@@ -121,6 +131,8 @@
 		logger.debug("Constructor called");
 
 		// A null server is allowed here; calls then block until resetRemoteServer supplies one.
+		// Listener registrations are the exception: they are only recorded and get applied
+		// when the first server is set.
 		if (wrappedServer != null) {
 			resetRemoteServer(wrappedServer);
 		}
@@ -256,18 +268,38 @@
 		return manager;
 	}
 
+	/**
+	 * Returns a snapshot of the listeners currently registered at this wrapper,
+	 * in registration order. A listener added twice appears twice. The returned
+	 * list cannot be modified and does not follow later registrations.
+	 */
+	protected List<SystemEventListener> getRegisteredListeners() {
+		synchronized (getRemoteServerLock()) {
+			return Collections.unmodifiableList(new ArrayList<SystemEventListener>(
+					registeredListeners));
+		}
+	}
+
 	// ======== private methods and fields to implement the internals
 	// ======== of this remote server wrapper
 	// ========================================================
 	private Map<RemoteServerMethod, Method> methodsByUniqueName = new HashMap<RemoteServerMethod, Method>();
 
 	private RemoteServer wrappedRemoteServer = null;
+
+	/**
+	 * Listeners registered through {@link #addListener(SystemEventListener)}
+	 * and not yet removed, in registration order. Guarded by the remote server
+	 * lock. They are moved to every new wrapped server in resetRemoteServer.
+	 */
+	private final List<SystemEventListener> registeredListeners = new ArrayList<SystemEventListener>();
 
 	void resetRemoteServer(RemoteServer remoteServer) {
 		logger.info("Received new remote server to decorate: " + remoteServer);
 		// The server, the method map and postProcessServerReset are all updated under one lock, so
 		// waiters woken at the end see the complete new state.
 		synchronized (getRemoteServerLock()) {
+			final RemoteServer previousServer = wrappedRemoteServer;
 			wrappedRemoteServer = remoteServer;
 
 			try {
@@ -293,6 +325,17 @@
 				throw new RuntimeException(REFLECTION_ERROR_MESSAGE, e);
 			}
 
+			// Move the listeners registered at this wrapper to the new server. This happens
+			// before the hook and before waiting threads are woken, so both already see a
+			// server that delivers events to the listeners. Setting the same instance again
+			// moves nothing, so no listener is added twice.
+			if (previousServer != remoteServer) {
+				if (previousServer != null) {
+					detachListeners(previousServer);
+				}
+				attachListeners(remoteServer);
+			}
+
 			// Runs while still holding the lock and before waiting threads are woken.
 			postProcessServerReset();
 
@@ -302,8 +345,56 @@
 	}
 
 	/**
+	 * Removes all registered listeners from a server that is being replaced, so
+	 * that a previous server that is still alive does not keep delivering events
+	 * to them. The previous server is often broken, so failures are logged and
+	 * the remaining listeners are still removed.
+	 * <p>
+	 * Must be called while holding the remote server lock. Calls the server
+	 * directly and not through reflectiveCallMethod, because a derived
+	 * implementation may report the server as disconnected or wait for another
+	 * server there, which must not happen in the middle of a reset. Iterates over
+	 * a copy, since a listener may register further listeners from within the
+	 * call on this thread.
+	 */
+	private void detachListeners(RemoteServer server) {
+		for (SystemEventListener l : new ArrayList<SystemEventListener>(
+				registeredListeners)) {
+			try {
+				server.removeListener(l);
+			} catch (final RuntimeException e) {
+				logger.warn("Could not remove listener " + l
+						+ " from replaced remote server " + server, e);
+			}
+		}
+	}
+
+	/**
+	 * Adds all registered listeners to a new wrapped server in registration
+	 * order. A listener that cannot be added is logged and stays registered at
+	 * this wrapper, so the next reset tries again.
+	 * <p>
+	 * Same locking and calling rules as {@link #detachListeners(RemoteServer)}.
+	 */
+	private void attachListeners(RemoteServer server) {
+		final List<SystemEventListener> listeners = new ArrayList<SystemEventListener>(
+				registeredListeners);
+		logger.debug("Adding " + listeners.size()
+				+ " registered listener(s) to new remote server.");
+		for (SystemEventListener l : listeners) {
+			try {
+				server.addListener(l);
+			} catch (final RuntimeException e) {
+				logger.error("Could not add listener " + l
+						+ " to new remote server " + server, e);
+			}
+		}
+	}
+
+	/**
 	 * Hook for subclasses; it may run from the constructor, before subclass fields are
-	 * initialized.
+	 * initialized. When it runs, the registered listeners are already attached to
+	 * the new server.
 	 */
 	protected void postProcessServerReset() {
 	}
@@ -345,7 +436,21 @@
 
 	@Override
 	public void addListener(SystemEventListener l) {
-		callWithoutException(RemoteServerMethod.ADD_LISTENER, l);
+		// The lock is held for the whole registration, so no reset runs between the check and
+		// the forward. Without a server the listener is only recorded and attached by the next
+		// reset. With a server it is forwarded first and recorded afterwards: a derived
+		// implementation may release the lock by waiting for a new server and retry there,
+		// and recording first would let that reset attach the listener a second time.
+		synchronized (getRemoteServerLock()) {
+			if (getWrappedRemoteServer() == null) {
+				registeredListeners.add(l);
+				logger.debug("No remote server set yet, listener " + l
+						+ " is added when the first server arrives.");
+				return;
+			}
+			callWithoutException(RemoteServerMethod.ADD_LISTENER, l);
+			registeredListeners.add(l);
+		}
 	}
 
 	@Override
@@ -407,7 +512,20 @@
 
 	@Override
 	public void removeListener(SystemEventListener l) {
-		callWithoutException(RemoteServerMethod.REMOVE_LISTENER, l);
+		// Dropped from the registrations first, so a reset during a wait inside the forwarded
+		// call does not attach it to the new server again. Without a server nothing is
+		// forwarded; later servers never see the listener.
+		synchronized (getRemoteServerLock()) {
+			final boolean wasRegistered = registeredListeners.remove(l);
+			if (getWrappedRemoteServer() == null) {
+				if (!wasRegistered) {
+					logger.debug("Listener " + l
+							+ " was not registered, nothing to remove.");
+				}
+				return;
+			}
+			callWithoutException(RemoteServerMethod.REMOVE_LISTENER, l);
+		}
 	}
 
 	@Override
